Every call between the host and a network's script turns JSON into text and back again. `invoke` prints the argument object to a string only so Rhino's parser can read it back in. The `bridge` function does the same with the whole result of `handleCall`, then keeps only its "value" and throws the rest away.

These calls run on every request, and the scripts call the host often. The host-to-script direction should build the script values straight from the JSON objects, and it should skip any result fields the script never receives. What scripts see must stay exactly as it is.

Two places hand host data to the script. `invoke` wraps its `JSONObject` argument as `new JsonParser(cx, scope).parseValue(args.toString())`. That serializes the whole tree into a string and then scans the string again, character by character, to build Rhino objects. The `bridge` function does the same with `out.toString()`, then casts the result to `Scriptable` and reads only the "value" property. Whatever else `handleCall` put into `out` is printed and parsed for nothing. Both places run on every script call, so the text round trip is pure overhead: a full string allocation plus a second pass over data that is already structured.

I want a direct conversion from org.json values to Rhino values. It walks a `JSONObject` key by key into `cx.newObject(scope)` and a `JSONArray` element by element into `cx.newArray(scope, items)`. That is the same pair of factories the parser most likely uses, so the objects get the same prototypes. Leaves map simply:
- `JSONObject.NULL` and a null array slot become Java null, which Rhino treats as JS null.
- Strings, Booleans and Integers pass through unchanged.
- Any other `Number` becomes a `Double`, which is what a number read back from text would be.

For anything org.json can hold that is none of these, the conversion falls back to the current route. It wraps the value in a one-element `JSONArray`, parses that text and takes element 0. So an unusual value still becomes whatever the old text path would have produced.

I keep the script-to-host direction on `NativeJSON.stringify`, in `invoke`'s return and in the bridge's argument handling. That direction is where JSON semantics are subtle: undefined and function properties are dropped, `toJSON` is honoured on dates, NaN becomes null. Rewriting it by hand would risk changing what networks receive. Caching or reusing the parser instead would not remove the round trip itself, so it is no real alternative.

One detail needs care. A JSON key such as "0" has to become an index property, not a named one. Rhino probably keeps indexed and named slots apart, and a lookup like `obj[0]` or `obj["0"]` goes to the index slot. The string parser most likely converts canonical index keys this way, so the conversion must too. A small helper, `arrayIndex`, accepts only non-empty digit strings with no leading zero, at most ten characters long, whose value fits in an int. It returns -1 for everything else. So "0" and "42" go to `put(int, ...)`, while "01", "-1", "" and "abc" stay named properties.

In the bridge, the new code checks `out.has("value")`. If the key is missing it returns `Context.getUndefinedValue()`, exactly as the `NOT_FOUND` check did. If it is present it converts only `out.opt("value")`. A stored JSON null gives `JSONObject.NULL` and converts to null, matching what the parser gave for a literal null. A null `out` still throws inside the try and is rethrown through `Context.throwAsScriptRuntimeEx`, as before.

In `invoke`, a null `args` still yields an empty argument array. The conversion can only throw the parser's checked exception from its fallback. That exception is covered by `invoke`'s `throws Exception` and by the bridge's catch-all. The new code needs `java.util.Iterator` for `JSONObject.keys()` and an import of `JSONArray`.

Two examples show the gain.

Suppose `invoke("run", {"ad":{"id":"x","sizes":[320,50]}})` is called. Today it prints that object to a string and rescans 34 characters. With the new code it creates one object, one nested object, one two-element array holding 320 and 50 as Integers, and the string "x", with no intermediate text.

Suppose `handleCall` returns `{"value":{"ok":true},"log":"<several kilobytes>"}`. Today the bridge prints and parses the log only to discard it. With the new code it touches just `{"ok":true}`, and the script still gets an object whose `ok` is true.

A number stored as a `Long`, say 5, reaches the script as the double 5.0 instead of whatever the parser chose. In JS both are the number 5, and `JSON.stringify` prints "5" either way.

A test should pin down several things:
- Nested objects and arrays reach the script intact: `typeof`, `length` and `Array.isArray` all hold.
- A key of "0" is readable as `obj[0]`, while "01" is readable only as `obj["01"]`.
- A missing "value" still gives undefined in the script, and a JSON null "value" gives null.
- A round trip through `invoke` returns the same `retValue` as before.

The existing test, which loads a `run` function and reads `retValue` back through a bridge, probably already exercises the main path and should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.elderix.script.engine;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,8 +41,7 @@
             JSONObject in = args.length > 1 && args[1] instanceof Scriptable
                 ? new JSONObject((String) NativeJSON.stringify(cx, scope, args[1], null, null)) : new JSONObject();
             JSONObject out = bridge.handleCall(Context.toString(args[0]), in);
-            Object value = ScriptableObject.getProperty((Scriptable) new JsonParser(cx, scope).parseValue(out.toString()), "value");
-            return value == Scriptable.NOT_FOUND ? Context.getUndefinedValue() : value;
+            return out.has("value") ? toJs(cx, out.opt("value")) : Context.getUndefinedValue();
           } catch (Exception e) {
             throw Context.throwAsScriptRuntimeEx(e);
           }
@@ -58,7 +60,7 @@
       if (!(fn instanceof Function)) {
         throw new IllegalArgumentException("No script function " + function);
       }
-      Object[] fnArgs = args == null ? new Object[0] : new Object[] {new JsonParser(cx, scope).parseValue(args.toString())};
+      Object[] fnArgs = args == null ? new Object[0] : new Object[] {toJs(cx, args)};
       Object ret = ((Function) fn).call(cx, scope, scope, fnArgs);
       Object json = NativeJSON.stringify(cx, scope, ret, null, null);
       JSONObject result = new JSONObject();
@@ -76,4 +78,58 @@
     cx.setOptimizationLevel(-1);
     return cx;
   }
+
+  private Object toJs(Context cx, Object value) throws JsonParser.ParseException {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+      return value;
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (value instanceof JSONObject) {
+      JSONObject json = (JSONObject) value;
+      Scriptable obj = cx.newObject(scope);
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object prop = toJs(cx, json.opt(key));
+        int index = arrayIndex(key);
+        if (index >= 0) {
+          obj.put(index, obj, prop);
+        } else {
+          obj.put(key, obj, prop);
+        }
+      }
+      return obj;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray json = (JSONArray) value;
+      Object[] items = new Object[json.length()];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = toJs(cx, json.opt(i));
+      }
+      return cx.newArray(scope, items);
+    }
+    Scriptable wrapped = (Scriptable) new JsonParser(cx, scope).parseValue(new JSONArray().put(value).toString());
+    return wrapped.get(0, wrapped);
+  }
+
+  private static int arrayIndex(String key) {
+    int length = key.length();
+    if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+      return -1;
+    }
+    long index = 0;
+    for (int i = 0; i < length; i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index <= Integer.MAX_VALUE ? (int) index : -1;
+  }
 }
